The interstitial adapter sets up, detaches and releases its verification adapter on every callback, whatever placement id the callback carries. If an app runs several interstitial placements through one listener, an event for another placement can replace or release the verification of the wrapped ad, and file it under the wrong mediation id.

Callers should be able to state, when they construct the adapter, which placement its verification belongs to. Events of other placements must then leave the verification alone but still reach the app's listener. Callers that state no placement must see no difference.

The listener here does two jobs at once. It passes events on to the app through externalListener, and it drives a verification adapter held in currentAdapter. The first job is right for any event. The second only makes sense for the one ad that this object wraps, yet onAvailable, onHide and onShow all receive a placementId and none of them checks it before touching currentAdapter.

In onAvailable the mismatch is easiest to see. The AdInfo is built from adRef.get(), so its placement id comes from the wrapped ad, as the comment there says, and then setMediationId stores the id the callback reports. When those two ids name the same placement, all is well. When they differ, the result describes one ad under the id of another, and the adapter built from it is still attached to the wrapped ad.

Take a wrapped ad for placement "1001" in an app that also loads "2002". After onAvailable("1001"), currentAdapter holds an adapter for "1001". If onAvailable("2002") follows, the present lines build a second AdInfo from the same ad, give it mediation id "2002", and overwrite currentAdapter with whatever the factory returns. Those lines neither detach nor release the earlier adapter first, so the correct one is simply dropped from the field.

The other two callbacks have the same gap. With "1001" loaded and waiting, onHide("2002") calls releaseAdapter() at once, so the verification is gone before the wrapped ad has been shown. An onShow("2002") detaches currentAdapter from the wrapped ad although a different ad is on screen. Whether this happens depends on how the app registers its listener. Since each of these callbacks carries a placement id, one listener serving several placements is probably a normal arrangement.

I want this to be an option and not a new rule for everybody. AdUnitAdapterFactory already constructs this class, and it states no placement for verification. If I started filtering silently, an app whose callbacks report an id in some other form than the ad does would lose verification altogether. So the existing constructor keeps its signature and delegates with null, and null means that every placement counts, which is exactly what happens now.

The tempting alternative is to compare the callback's id with the one held by the wrapped ad, since createAdData already takes it from there. I prefer not to. The ad is reached through adRef.get(), which probably can come back empty once the app lets go of the ad, and a filter that then matches nothing would skip the release in onHide at precisely the moment it is wanted. A string fixed at construction gives the same answer for the life of the object.

Another route is to keep one verification adapter per placement id. That does not fit either: this object wraps a single ad, and every attach and detach goes to that ad. Extra adapters for foreign placements would all hang on the same object, so the confusion would only be stored more neatly. Ignoring foreign events for verification is both smaller and closer to what the class stands for.

The check itself belongs in one small method, isVerifiedPlacement, which returns true when verifiedPlacementId is null and otherwise compares with equals. Calling equals on the stored id also settles the case where a callback reports a null id: with a restriction in place the answer is false, so the event is forwarded and nothing else happens. The comparison is exact, so a caller has to pass the id in the form the callbacks use, and the constructor's comment should say so.

Forwarding has to stay outside the check. In onAvailable that means the condition wraps the building and attaching, while the call to externalListener comes after it as before. The order for a matching placement is therefore preserved: the adapter is created and attached first, then the app hears about it. In onHide only the release is conditional, and in onShow the placement check joins the existing null check on currentAdapter.

With "1001" stated at construction, the earlier sequence comes out differently. onAvailable("1001") builds and attaches as today. onAvailable("2002") leaves currentAdapter as it is and goes straight to the app's listener. onHide("2002") is forwarded without a release, and onHide("1001") later performs it. Without a stated placement, the same four calls give what they give now, including the overwrite and the early release.

Construction needs a little care. The listener object is created by a field initialiser, before the constructor body assigns anything, but it reads the outer fields only when a callback runs, and externalListener already relies on that. The new field can be final in the same manner. The shared constructor still ends with destroy(), and because the short one merely delegates, that call happens once on either path. The factory will have to pass a placement id before apps benefit; that is a separate step.

A test should pin down three things using a recording app listener. With a stated placement, a foreign onAvailable, onShow and onHide leave currentAdapter untouched while each of them reaches the app. With the same placement, the adapter is attached, detached and released as before. With the four-argument constructor, or with an explicit null, any id drives the verification. A null id from the callback under a restriction deserves a case too, since it must be forwarded without an exception.

@@ -2,8 +2,9 @@
  * Sits between a Fyber interstitial ad and the app's own InterstitialListener. getAdObject hands
  * out internalListener, which forwards every event to externalListener when it is not null. It
  * also manages a verification adapter: onAvailable builds one through FyberAdapterFactory and
- * attaches it, onShow detaches it, and onHide releases it. The remaining events are only
- * forwarded.
+ * attaches it, onShow detaches it, and onHide releases it. When a verified placement id is given,
+ * these three leave the verification adapter alone for every other placement. The remaining
+ * events are only forwarded.
  */
 package p.haeg.ads;
 
@@ -22,19 +23,27 @@
      */
     public final InterstitialListener externalListener;
 
+    /**
+     * The only placement whose events drive the verification adapter, or null when the events of
+     * every placement do. Forwarding to externalListener does not depend on it.
+     */
+    private final String verifiedPlacementId;
+
     public final InterstitialListener internalListener = new InterstitialListener() {
 
         @Override
         public void onAvailable(String placementId) {
-            // The placement id is set twice: createAdData takes it from the ad, and setMediationId
-            // stores the id the callback reports.
-            AdInfo adData = createAdData(adRef.get(), null, null);
-            adData.setMediationId(placementId);
-            // The factory may return null, so attach is guarded. The app listener is notified
-            // either way, after the adapter has been created and attached.
-            currentAdapter = new FyberAdapterFactory().create(parent, listener, null, adData, adRef.get());
-            if (currentAdapter != null) {
-                currentAdapter.attach(adRef.get());
+            if (isVerifiedPlacement(placementId)) {
+                // The placement id is set twice: createAdData takes it from the ad, and
+                // setMediationId stores the id the callback reports.
+                AdInfo adData = createAdData(adRef.get(), null, null);
+                adData.setMediationId(placementId);
+                // The factory may return null, so attach is guarded. The app listener is notified
+                // either way, after the adapter has been created and attached.
+                currentAdapter = new FyberAdapterFactory().create(parent, listener, null, adData, adRef.get());
+                if (currentAdapter != null) {
+                    currentAdapter.attach(adRef.get());
+                }
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementId);
@@ -43,7 +52,10 @@
 
         @Override
         public void onHide(String placementId) {
-            releaseAdapter();
+            // Another placement closing must not end the verification of the wrapped ad.
+            if (isVerifiedPlacement(placementId)) {
+                releaseAdapter();
+            }
             if (externalListener != null) {
                 externalListener.onHide(placementId);
             }
@@ -51,7 +63,7 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            if (currentAdapter != null) {
+            if (currentAdapter != null && isVerifiedPlacement(placementId)) {
                 // Detaches on show but keeps the adapter, which onHide later releases.
                 currentAdapter.detach(adRef.get());
             }
@@ -89,10 +101,27 @@
         }
     };
 
+    /**
+     * Lets the events of every placement drive the verification adapter.
+     */
     public FyberInterstitialAdapter(AdVerificationReporter adContext, AHListener listener, FyberInterstitialAd adObjectRef, InterstitialListener listenerRef) {
+        this(adContext, listener, adObjectRef, listenerRef, null);
+    }
+
+    /**
+     * Use this when one listener receives the events of several placements. The id must have the
+     * form the callbacks report, and null stands for every placement.
+     */
+    public FyberInterstitialAdapter(AdVerificationReporter adContext, AHListener listener, FyberInterstitialAd adObjectRef, InterstitialListener listenerRef, String verifiedPlacementId) {
         super(adContext, listener, adObjectRef, AdFormat.INTERSTITIAL);
         this.externalListener = listenerRef;
+        this.verifiedPlacementId = verifiedPlacementId;
         destroy();
+    }
+
+    private boolean isVerifiedPlacement(String placementId) {
+        // A callback without a placement id never matches a given one.
+        return verifiedPlacementId == null || verifiedPlacementId.equals(placementId);
     }
 
     @Override
